The sound test is named as if muting is saved, but it only checks preference values inside one activity. Nothing shows that a freshly launched activity honours a saved mute. Unmuting is also barely checked: only the effects flag is looked at, and not the music flag or whether music actually plays again. Both gaps should be pinned down.

Today `soundButtonMutesEffectsAndMusicAndIsSaved` clicks `actionSound` once and asserts that `music()` is null. It also asserts that `isMuted` and `isMutedBg` are both true in the default preferences file. It then clicks again and checks only `isMuted` against a default of true. The test stops there. The second click could leave `isMutedBg` stuck at true, or leave the player null, and the test would still pass. The "is saved" part of the name rests only on the preference writes. A user who mutes, leaves the app and comes back expects silence, and no test launches a second activity to show that the saved flags are read back.

I want two things. First, the existing test should finish the round trip. After unmuting, `isMutedBg` must read false against a default of true, in the same style as the `isMuted` line, so that only a stored false passes. `music()` must also be a playing player again. Second, a new test mutes and then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()`. That takes the new activity to resumed, the same point at which the launched activity already has music playing. Its player should be null. Clicking `actionSound` in that activity should bring music back.

The `music()` helper reads the private `musicPlayer` through the private `audioController` of the launched `activity` field only. Rather than duplicating the reflection chain in the new test, I give the helper an overload that takes the activity. The no-argument form delegates to it, so the existing call sites keep working unchanged. I make the overload an instance method, because `field` probably comes from the shared test base and I should not assume it is static. I considered clearing or reusing `controller` for the relaunch, but replacing the shared field would muddle the per-test setup in `launch()`. A local controller in the new test is clearer.

Some cases need care. The first activity stays alive while the second launches. Since it was muted first, it holds no player, so it cannot confuse what the new activity reports. The preferences file is shared between both activities in the same Robolectric application, which is exactly what makes the relaunch a real test of persistence. The unmute in the new activity must start music at once. The mute click already drops the player immediately, so the reverse is probably symmetric, but the new assertion pins it down.

As an example, after mute then unmute, `getBoolean("isMutedBg", true)` currently goes unchecked. With the new lines it must return false, and `music().isPlaying()` must be true. For a fresh activity after a mute, nothing is asserted today. The new test expects `music(relaunched.get())` to be null, and after one click on its sound button, a playing player. The comment about the default of true now covers both lookups, so I reword it to the plural.

@@ -136,7 +136,12 @@
      * music is stopped.
      */
     private MediaPlayer music() throws Exception {
-        return (MediaPlayer) field(AudioController.class, "musicPlayer").get(field(MainActivity.class, "audioController").get(activity));
+        return music(activity);
+    }
+
+    /** Same as music(), for an activity other than the one launched before each test. */
+    private MediaPlayer music(MainActivity target) throws Exception {
+        return (MediaPlayer) field(AudioController.class, "musicPlayer").get(field(MainActivity.class, "audioController").get(target));
     }
 
     @Test
@@ -155,9 +160,23 @@
         assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("isMuted", false));
         assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("isMutedBg", false));
         view(R.id.actionSound).performClick();
-        // A default of true means the assertion only passes if the key is actually stored as
+        // A default of true means the assertions only pass if the keys are actually stored as
         // false.
         assertFalse(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("isMuted", true));
+        assertFalse(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("isMutedBg", true));
+        // Unmuting brings the music back at once.
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void mutedSoundStaysMutedInANewActivity() throws Exception {
+        view(R.id.actionSound).performClick();
+        // A fresh activity reads the saved flags, so it reaches resumed without a playing player.
+        final ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(music(relaunched.get()));
+        // Unmuting in the new activity starts its music there.
+        relaunched.get().findViewById(R.id.actionSound).performClick();
+        assertTrue(music(relaunched.get()).isPlaying());
     }
 
     @Test
